A shop good's duration in days cannot be set by the shop script. Even when an entry carries a `day` value, the good's day count is derived from its price: 3 for price 1, 7 for price 2, and 30 for anything else. Adding a 14-day item, or pricing a 7-day item at 3, is therefore impossible.

A positive `day` in the script should decide the good's duration. Goods built in code should also be able to carry a duration. A good without one should keep today's price-based value, so existing entries behave as before.

Right now `parseScript` reads an optional `day` key into the private `day` field, but nothing ever reads that field back. `getDay` ignores it and branches only on `price`: 3 when price is 1, 7 when price is 2, and 30 otherwise. Its own comment says so: "The value comes from price, not from the parsed day field." So the script accepts a `day` value and then throws it away. The only way to change how long a good lasts is to change what it costs, which couples two things that have nothing to do with each other.

The duration matters at runtime. An item decoration check compares an elapsed day count against `good.getDay()`, keeping the item while `day >= 0 && day <= good.getDay()`. Whatever `getDay` returns is the real lifetime of a purchased item. Letting the script decide that number is the whole point.

The approach I want is a precedence rule. If a good has an explicit, positive day count, `getDay` returns it. Otherwise it falls back to the existing price mapping. Entries without `day`, which I expect are most of them, keep returning 3, 7 or 30 exactly as today. Goods created through the five-argument constructor, or assembled field by field from the server response, never set a day, so they also keep the price-based answer.

I need a sentinel for "no day count given". The field is an `int` that defaults to 0. A duration of 0 or less makes no sense for the comparison above, since an item valid for zero days would expire immediately. So 0 can mean "not set", and I'll normalise anything non-positive to 0. That avoids a separate boolean field that would have to be kept in sync with `day` in three places. I'll add a small `hasDay()` that answers `day > 0`, so callers and `getDay` share one definition of "explicit".

Today the `day` block in `parseScript` behaves differently from its siblings. `correspond_id`, `correspond_value`, `buy_level` and `friend_card` all reset to 0 when their key is missing. `day` keeps whatever value the field already held, and the comment above it says so. That was harmless while the field was dead. Once `getDay` reads the field, a stale value would leak into the answer if a `Good` were ever parsed twice. So a missing key, or a value of 0 or less, will now store 0, and the comment above that block gets rewritten to match. A present value that `getInt` cannot convert still throws and ends parsing, same as before, because I'm not touching the `has`/`getInt` pattern.

I'll route both the script path and a new public `setDay` through the same normalisation, `day > 0 ? day : 0`. The server-fed construction path builds a `Good` with setters, and there is no setter for day today. Adding one makes the feature reachable from code without going through JSON. For goods built in one call, I'll add a six-argument constructor that delegates to the existing five-argument one and then calls `setDay`. The five-argument constructor stays exactly as it is, since callers may rely on it. Its comment gains a note that the day count is left unset, so `getDay` uses the price.

I considered changing `getDay` to return `day` unconditionally and moving the price mapping into `parseScript` as a default. That breaks goods that never go through `parseScript`. They would return 0, and the decoration check would then treat items as expiring at once. Keeping the fallback inside the getter is safer, because it works the same no matter how the `Good` was built.

I also want the old price-only mapping to stay available under its own name. I'll move it into `getPriceDay()` with its existing comment, and `getDay` will call it when there is no explicit value. Shop UI that wants to show "price tier" durations next to an override can still get them, and the mapping lives in one place instead of being duplicated in the getter.

A few comments have to change because they would become false. The class header says every getter returns the stored field "except getDay, which works out its value from the price". That now needs to say `getDay` prefers a given day count and falls back to the price. The `day` field gets a short comment saying 0 means no count was given. The `getDay` comment is replaced with one describing the precedence.

Example one: a script entry with `"price": 2` and `"day": 15`. Today `parseScript` stores 15 in `day`, and `getDay` returns 7 because price is 2. After the change it stores 15, `hasDay()` is true, `getDay` returns 15, and `getPriceDay` still returns 7.

Example two: an entry with `"price": 1` and no `day` key, or with `"day": 0`. Today `day` stays at its previous value, 0 for a fresh `Good`, and `getDay` returns 3. After the change `day` is stored as 0, `hasDay()` is false, and `getDay` returns `getPriceDay()`, which is 3. The same holds for `"day": -5`: it is normalised to 0 and the answer stays 3. Any other price, such as 0 or 5, still falls through to 30.

One behavioural difference is deliberate. Any existing script entry that already has a positive `day` different from its price tier will now report that `day` instead of 3, 7 or 30. That is the point of the task. Still, before shipping I'd check the shipped shop scripts for `day` keys whose values disagree with the price. Those would probably be leftovers that nobody noticed because the field was ignored.

For tests I'd check the following:

- Parsing without `day` gives `getDay()` equal to the price-derived value for prices 1, 2 and something else.
- Parsing with a positive `day` returns that value, and `getPriceDay` is unchanged.
- `day` of 0 or a negative value falls back to the price.
- Parsing an entry with `day` and then one without it on the same instance clears the value instead of keeping it.
- `setDay(0)` clears an explicit count.
- The six-argument constructor with a non-positive day behaves exactly like the five-argument one.

Nothing else moves. `toItem` still copies the same six fields, the JSON keys read are unchanged, and `getBuyLevel`, `getFriendCard` and the correspond getters are untouched.

@@ -3,7 +3,7 @@
  * filled either by the five-argument constructor or from a JSON script through parseScript. toItem
  * turns a good into an Item carrying a subset of these fields. remove frees the bitmap of the
  * ImageView attached with setView. The getters return the stored fields, except getDay, which
- * works out its value from the price.
+ * returns the given day count when there is one and otherwise works out its value from the price.
  */
 package com.obdatro.englishcity.shop;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Name, description, image and the optional fields keep their defaults. resId is stored as
-	 * given instead of being looked up from an image name.
+	 * given instead of being looked up from an image name. No day count is set, so getDay works
+	 * the days out from the price.
 	 */
 	public Good(int id,int price,int type,int resId,int useType){
 		this.id = id;
@@ -40,6 +41,15 @@
 		this.type = type;
 		this.resid = resId;
 		this.useType=useType;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also sets how many days the good lasts. A day
+	 * of 0 or less is stored as 0, so getDay falls back to the price.
+	 */
+	public Good(int id,int price,int type,int resId,int useType,int day){
+		this(id,price,type,resId,useType);
+		setDay(day);
 	}
 	
 	private int id;
@@ -53,7 +63,7 @@
 	private String desc;
 	private ImageView view;
 	private int buy_level;
-	private int day;
+	private int day;//0表示没有指定天数，按价格计算
 	private int friend_card;
 	private int correspondid;
 	private int correspondvalue;
@@ -91,11 +101,13 @@
 			else
 				this.correspondvalue = 0;
 			
-			// Unlike the other optional keys, a missing day keeps the field's previous value
-			// instead of resetting it to 0.
+			// A missing day, or one of 0 or less, is stored as 0 like the other optional keys,
+			// so getDay falls back to the price. A positive day decides the good's duration.
 			Integer day = dao.has("day") ? dao.getInt("day") : null;
 			if(day!=null)
-				this.day = day;
+				setDay(day);
+			else
+				this.day = 0;
 			
 			Integer buy_level = dao.has("buy_level") ? dao.getInt("buy_level") : null;
 			if(buy_level!=null)
@@ -252,10 +264,20 @@
 	}
 	
 	/**
-	 * The value comes from price, not from the parsed day field. Price 1 gives 3, price 2 gives 7,
-	 * and any other price, such as 0 or 5, gives 30.
+	 * A day count given by the script, the six-argument constructor or setDay wins. Without one
+	 * the value comes from price, as getPriceDay works it out. The result is always positive.
 	 */
 	public int getDay() {
+		if(hasDay())
+			return day;
+		return getPriceDay();
+	}
+	
+	/**
+	 * Days worked out from price alone, ignoring any given day count. Price 1 gives 3, price 2
+	 * gives 7, and any other price, such as 0 or 5, gives 30.
+	 */
+	public int getPriceDay() {
 		if(price==1)
 			return 3;
 		else if(price==2)
@@ -264,6 +286,21 @@
 			return 30;
 	}
 	
+	/**
+	 * Sets how many days the good lasts. A value of 0 or less clears it, so getDay works the days
+	 * out from the price again.
+	 */
+	public void setDay(int day) {
+		this.day = day > 0 ? day : 0;
+	}
+	
+	/**
+	 * Tells whether a day count was given, so that getDay does not come from the price.
+	 */
+	public boolean hasDay() {
+		return day > 0;
+	}
+	
 	public int getCorrespond(){
 		return correspondid;
 	}
